Tapping the mascot toggles the VPN, and every tap counts, however quickly it follows the last one. An accidental double tap therefore works against itself: the first tap begins connecting and the second one stops it, or the first stops a running VPN and the second begins connecting again. Please make a quick repeat tap, within a bit under a second of one that acted on the connection, leave the connection alone while still showing the mascot's expression. A deliberate later tap must still toggle, and opening the subscription tab without a valid key should behave as it does now.

The tap handler does two things on each call: it sets an expression on the mascot, then it acts on the VPN. With a valid key, the action depends only on state at that instant. If the VPN is not active, not connecting and the service is not starting, the tap leads towards a connection; in any other state it ends at c.activity.stopVpn(). Nothing takes into account how long ago the previous tap was. Since the first tap is what changes the state, a second tap straight after it takes the opposite branch, and the mascot is exactly the kind of target people tap twice.

Take an idle app with a valid key, a tap when the monotonic clock reads 10000 ms and another at 10250 ms. Today the first tap begins connecting. By the second, either c.activity.connecting or isServiceStarting is probably true, so the handler falls through to stopVpn() and the user ends up where they began. With the new rule the first tap sets the blocked-until moment to 10800; the second finds 10250 below that and returns before any VPN call. A tap at 10900 goes through, stops the attempt, and moves the moment to 11700. The reverse case follows the same path: stopping a running VPN with a double tap no longer risks starting it again.

I could hold back only the stop after a start, because that is the most annoying case. But the handler is a toggle, and each direction has the same flaw, so one check ahead of the whole decision is both simpler and more complete. It also covers the time when the system consent screen is being opened: the state may still look idle then, and a second tap could request consent twice. Ignoring taps whenever connecting is true would be wrong, since the header comment says that tapping during start-up stops the VPN, and cancelling a slow attempt is a legitimate use.

The check sits inside the branch for a valid key, after the hasValidKey test. A tap without a key still calls forceOpenSubscriptionTab(false) every time and does not start the waiting period, so someone who gets a key and taps at once is not held up. The expression code stays ahead of all this, so a tap that is held back still gets a visible response from the mascot rather than seeming dead.

For the length I choose 800 ms: comfortably longer than a double tap, yet short enough that someone who changes their mind hardly notices. A tap that is held back does not push the moment further out, otherwise impatient tapping could lock the toggle for as long as it lasts. I take the time from SystemClock.elapsedRealtime() rather than from System.currentTimeMillis(), which suits a short visual effect but follows the device clock. If that clock were set back an hour just after a tap, a wall-clock limit would block the mascot for that hour.

The remembered moment lives in the MascotTapAction instance and the constructor keeps its two parameters, so ScreenFactory, which passes new MascotTapAction(mascotCube3DView, this) to setOnMascotTap, needs no change. Taps probably arrive on the main thread, as view callbacks normally do, so a plain field is enough. One thing still has to be checked: if toggling the connection rebuilds the mascot's screen, a fresh instance starts unblocked and a very fast second tap could slip through. The header comment also has to mention the pause, because its claim that the tap stops the VPN in every other state would no longer be entirely true.

A test should control the clock and pin down four things: two taps 250 ms apart cause one connection action and no stopVpn() call; a tap exactly 800 ms after the first goes through, since the comparison is strict; a tap held back at 10700 does not delay one at 10800; and two quick taps without a valid key both open the subscription tab. It should also confirm that the expression is refreshed on a tap that is held back.

@@ -3,11 +3,13 @@
  * valid key it opens the subscription tab. When nothing is active, connecting or starting, a
  * selected CSQTT server goes through selectServer, and any other server starts after system VPN
  * consent is confirmed. In every other state, including while the service is still starting, the
- * tap stops the VPN.
+ * tap stops the VPN. A tap that comes right after one that acted on the connection only shows
+ * the expression, so that an accidental double tap does not undo itself.
  */
 package ru.wellenor.vpn.ui
 
 import android.net.VpnService
+import android.os.SystemClock
 import ru.wellenor.vpn.AndroidServer
 import ru.wellenor.vpn.service.UwUVpnService
 
@@ -15,6 +17,9 @@
     private val view: MascotCube3DView,
     private val screenFactory: ScreenFactory
 ) : () -> Unit {
+
+    // Until this moment (elapsedRealtime) taps show the expression but leave the VPN alone
+    private var toggleBlockedUntil = 0L
 
     override fun invoke() {
         val expr = if (screenFactory.host.vpnController.isVpnActive()) MoodState.COZY else MoodState.HAPPY
@@ -27,6 +32,10 @@
         if (!c.activity.hasValidKey) {
             c.activity.forceOpenSubscriptionTab(false)
         } else {
+            // A quick repeat tap must not undo what the previous one has just done
+            if (!claimToggle()) {
+                return
+            }
             // Tapping toggles the connection: connect when idle, otherwise stop
             if (!c.isVpnActive() && !c.activity.connecting) {
                 if (!UwUVpnService.Companion.isServiceStarting) {
@@ -59,4 +68,26 @@
             c.activity.stopVpn()
         }
     }
+
+    /**
+     * Lets one tap through to the connection and holds back those that follow too quickly.
+     * A tap that is held back does not prolong the wait, so a deliberate tap is never
+     * blocked for longer than [TOGGLE_GUARD_MS].
+     *
+     * @return true if the current tap may act on the VPN
+     */
+    private fun claimToggle(): Boolean {
+        // Monotonic time, so that changing the device clock cannot keep taps blocked
+        val now = SystemClock.elapsedRealtime()
+        if (now < toggleBlockedUntil) {
+            return false
+        }
+        toggleBlockedUntil = now + TOGGLE_GUARD_MS
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to hinder a change of mind
+        private const val TOGGLE_GUARD_MS = 800L
+    }
 }
